Opening a version 2 encrypted file can fail with "Unexpected end of extension" even when the file is intact. InputStream.skip may legally skip fewer bytes than asked before the stream ends. Reading the header should skip the whole record and only fail at a real end of stream.

When readHeader walks the version 2 extension records, it reads the two length bytes and then calls in.skip(extensionLength) once. It treats any result other than the full length as a truncated file. The InputStream contract does not promise that. skip may return fewer bytes than asked, or even zero, while more data is still available. A BufferedInputStream, for example, usually skips only what sits in its buffer at that moment. Suppose a record length of 30 arrives when only 10 bytes are buffered. Today skip returns 10, the comparison fails, and the header is rejected with "Unexpected end of extension" although the file is valid. The decrypting stream hands readHeader its underlying stream directly, so this probably depends on whatever stream the caller wrapped.

I want a helper that keeps skipping until the requested count is consumed. Whenever skip makes no progress, it reads one byte instead, because that is the only portable way to tell a stall from the end of the stream. Only when that read returns -1 does it throw. The helper throws the same "Unexpected end of extension" message, so a truly truncated file is reported exactly as before. I am not reading the record into a buffer and discarding it. The length can be up to 65535, and a skip loop needs no allocation. It also sits next to readFully, the file's existing helper for the same kind of short-read problem.

With the 30-byte record and 10 bytes buffered, the new code skips 10, loops, and then skips the remaining 20. dataOffset still grows by 32, and the loop moves on to the next length. The zero-length terminator never enters the skip loop, because the remaining count starts at 0. It still adds 2 and ends the loop, as it does today. If the stream really ends partway through a record, skip eventually returns 0, the fallback read returns -1, and the same IOException is raised.

A test should feed a version 2 header through a stream whose skip returns at most a few bytes per call, and check that decryption succeeds. It should also check that a stream cut off inside a record still fails with "Unexpected end of extension".

@@ -124,6 +124,25 @@
 	}
 
 	/**
+	 * Skips exactly count bytes; InputStream.skip may stop short before the end of the stream, so
+	 * it is retried, and a single read stands in whenever it skips nothing.
+	 */
+	private void skipFully(final InputStream in, final long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			final long skipped = in.skip(remaining);
+			if (skipped > 0)
+				remaining -= skipped;
+			else if (in.read() != -1)
+				--remaining;
+			else
+				throw new IOException("Unexpected end of extension");
+		}
+	}
+
+	/**
 	 * Digests the input followed by `times` fresh random fills of the same array, then copies the
 	 * first hash.length bytes of the SHA-256 result back, which is why more than 32 bytes is
 	 * rejected.
@@ -354,8 +373,7 @@
 					// Example: a record length of 30 skips 30 bytes and adds 32; the terminator 0
 					// adds 2 and ends the loop.
 					final int extensionLength = ((lengthBytes[0] & 0xFF) << 8) | (lengthBytes[1] & 0xFF);
-					if (in.skip(extensionLength) != extensionLength)
-						throw new IOException("Unexpected end of extension");
+					skipFully(in, extensionLength);
 					dataOffset += extensionLength + 2;
 					if (extensionLength == 0)
 						break;
